The scorecard detail charts can show a value against the wrong date or as the wrong metric. A scorecard without scores still puts its date on the x-axis, and a day without a second or third score leaves a hole that later days slide into. In addition, when a second metric is requested before the first one answers, the late answer is drawn as the second metric. Every value should stand at its own date, and only the metric requested last should change the screen. Drivers judge their week by these charts, so a misplaced value is misleading.

The detail path loses two associations on the way to the view: which day a value belongs to, and which metric the data was requested for. Both losses have the same shape. Things that belong together travel separately, as parallel lists in one case and as a mutable field in the other, and nothing checks that they still match when the chart is drawn.

I take the dates first. Each of the three prepare functions loops over thisWeekEntities, adds values only when scorecard.scores is not empty, and then adds an x-axis label unconditionally. The label list can therefore be longer than the value list. The view receives plain lists of Double, so it probably matches a value to a label by position alone. One unscored day is then enough to shift every later value one label to the left.

The stacked charts have a second form of the same fault. stopTime gets a value only when scores.size is at least 2, hardBreaking has the same condition, and harshCorning needs at least 3. A day with fewer scores adds nothing to those lists, so the later series close up while the first series does not. Even if the labels were right, a stop time could end up stacked on another day's travel time.

A concrete vehicle activity week shows both. Suppose Monday has scores 3600 and 1800, Tuesday has none, Wednesday has only 7200, and Thursday has 5400 and 600. The present loop gives travel values 60, 120 and 90, stop values 30 and 10, and four labels. By position, Wednesday's 120 lands on Tuesday, Thursday's 90 lands on Wednesday, and Thursday's stop value of 10 is also stacked on Tuesday.

What I want instead is that alignment follows from the structure. filterCurrentWeekScores can remove the unscored entities once, and every series and the label list can then be mapped from that single list. In the example this leaves Monday, Wednesday and Thursday, with travel values 60, 120 and 90, stop values 30, 0 and 10, and three labels. Each position now means the same day in every list.

The zero needs a decision. A missing later score could be passed as NaN, but how the view and its chart handle NaN would have to be checked first. In a stacked bar a zero segment has no height, so it draws the same picture as an absent value and keeps the position. The cost is that a missing count and a true count of zero look alike. I accept that, because the alternative is a real value on the wrong day.

I must not turn a wholly absent series into a row of zeros. The harsh driving function skips empty series, so that only series with data reach the view. buildScoreSeries therefore returns an empty list when no entity has a score at the requested index, and it fills gaps only when at least one entity does. A week with quick starts alone still sends only quick starts.

The smallest repair would be to move the label call inside each if and add an else branch for each missing score. That works, but it leaves the same rule written out in three loops, with a running scoreIndex in two of them, and a new series could easily forget it. Two small helpers, one for series and one for labels, state the rule once and make the loops unnecessary. The conversion to minutes stays at the call as a lambda, and rounding happens after it, as it does today.

Dropping the unscored days is also a choice. I could keep their labels and plot zero for them, but on the line chart a zero would read as a measured speed or a safety score of zero. Leaving the date out makes no claim about that day. If no scorecard of the week has scores, the filtered list is empty, so the series are empty too and the line chart still ends in view.showNoDataMessage().

The metric is the other association. refreshScorecardDetail writes the metricType field, and filterCurrentWeekScores, prepareDataForLineChart and castScoreData read it when the answer arrives. The detail fragment holds one controller in a field and passes a metric type to each refresh, so nothing in the controller rules out a second request while the first is open. Suppose harsh driving is requested, then average speed, and the harsh driving answer comes late with a first score of 8. The present code sends it to the line chart, and with miles selected it plots 8 / 1.6, which is 5, as a speed.

Passing the type down as a parameter cures the misreading, but the late harsh driving chart would still replace the screen the user has moved on to. So I keep the field, rename it to latestMetricType, and use it only to ask whether an answer is still wanted. In the example the harsh driving data is still saved, because the save comes before that check, but it is not drawn. Failures need the same check, as does a success with a null type, since a late one would otherwise put the no-data message over a newer metric.

I take the chart type from the request and not from the success callback's argument. The two are probably always equal, but today the chart follows the requested type while the row is stored under the callback's type, and I see no reason to alter either for a single request. The callback argument shadows the function parameter, so the requested type gets its own name, requestedMetricType. Two requests for the same metric both pass the check, which is harmless because they show the same kind of data.

The line chart arithmetic must not move. The division by 1.6 applies under the same conditions as now, and in all other cases the divisor is 1.0, which leaves a Double unchanged. The benchmark is mapped from the same filtered list and divided by the same number, so the two lines stay comparable. castScoreData only gains a parameter, and its conversions stay as they are, including the second rounding after the first. The public functions keep their signatures, so the fragment's calls need no change.

Tests should use a fake view and a data source whose callbacks are fired by hand. One test should pin the week above to three labels and stop values 30, 0 and 10, and a harsh driving counterpart should have one day with two scores and one with three. Another should check that a series nobody has is never sent. For the metric, a test should request two types and answer the first one last, then assert that its data is saved and that the view is left alone, for success and for failure.

@@ -2,9 +2,11 @@
  * Turns scorecard metric data for one driver into chart and leaderboard updates on a screen view.
  * A detail refresh fetches the metric through the data source, stores it in the database, keeps
  * only this week's entries and sends them to a stacked chart or a line chart, depending on the
- * metric. Every chart path reads the metric type stored by the last call to
- * refreshScorecardDetail, so that call must come first. Leaderboard refreshes serve stored rows
- * when they are fresh enough; otherwise they fetch, save and then show what the database returns.
+ * metric. All series and labels of a chart come from the same list of scored entries, so each
+ * value stays at its own date. A response is drawn only as the metric it was requested for, and
+ * only while that metric is still the latest one requested. Leaderboard refreshes serve stored
+ * rows when they are fresh enough; otherwise they fetch, save and then show what the database
+ * returns.
  */
 package com.briratro.reveal.driver.controller.scorecard
 
@@ -57,15 +59,19 @@
     private val kmsToMilesDifference = 1.6
 
     /**
-     * Set on each detail refresh and read later inside the asynchronous callback path, including
-     * by castScoreData. Reading it before any refresh throws UninitializedPropertyAccessException.
-     */
-    private lateinit var metricType: MetricType
+     * Set on each detail refresh and compared in the asynchronous callbacks, so that an answer
+     * for a metric that is no longer wanted leaves the screen alone. It never decides how data is
+     * drawn; the requested type is passed along with the data for that.
+     */
+    private lateinit var latestMetricType: MetricType
 
     override fun cancelTasks() = scorecardsDataSource.cancelBackgroundTasks()
 
     override fun refreshScorecardDetail(metricType: MetricType) {
-        this.metricType = metricType
+        latestMetricType = metricType
+        // The success callback has a metricType argument of its own, so the type of this request
+        // is kept under a separate name.
+        val requestedMetricType = metricType
 
         scorecardsDataSource.getScorecardDetail(metricType, object : ScorecardsDataSource.GetScorecardDetailCallback {
             override fun success(scorecardDetailResponse: ScorecardDetailResponse, metricType: MetricType?) {
@@ -84,21 +90,36 @@
                     dbClient.saveDBEntity(scorecardMetricDetail)
                     dbClient.saveDBEntityCollection(scorecardMetricDetail.entities)
 
-                    // The stored detail is charted rather than the raw response.
-                    filterCurrentWeekScores(scorecardMetricDetail)
+                    // The stored detail is charted rather than the raw response. A late answer is
+                    // still saved above, but it must not replace the chart of a newer request.
+                    if (requestedMetricType == latestMetricType) {
+                        filterCurrentWeekScores(scorecardMetricDetail, requestedMetricType)
+                    }
                 } else {
                     // A success with no metric type is treated the same as a failure.
-                    view.showNoDataMessage()
+                    showNoDataForRequest(requestedMetricType)
                 }
             }
 
             override fun failed() {
-                view.showNoDataMessage()
+                showNoDataForRequest(requestedMetricType)
             }
         })
     }
 
-    private fun filterCurrentWeekScores(scorecardMetricDetail: ScorecardMetricDetail) {
+    /**
+     * Shows the no-data message unless a different metric has been requested in the meantime.
+     */
+    private fun showNoDataForRequest(requestedMetricType: MetricType) {
+        if (requestedMetricType == latestMetricType) {
+            view.showNoDataMessage()
+        }
+    }
+
+    /**
+     * The metric type is the one the detail was requested for, and it selects the chart.
+     */
+    private fun filterCurrentWeekScores(scorecardMetricDetail: ScorecardMetricDetail, metricType: MetricType) {
         if (scorecardMetricDetail.entities.isEmpty()) {
             view.showNoDataMessage()
         } else {
@@ -123,47 +144,62 @@
                 }
             }
 
-            // The chart type is chosen from the stored field, not from the callback's own
-            // metricType argument.
+            // An entity with no scores has nothing to plot. It is left out before any chart is
+            // built, so it takes up neither a point nor a label.
+            val scoredEntities = thisWeekEntities.filter { it.scores.isNotEmpty() }
+
             when (metricType) {
-                MetricType.HARSH_DRIVING -> prepareDataForHarshDrivingStackChart(thisWeekEntities)
-                MetricType.VEHICLE_ACTIVITY -> prepareDataForVehicleActivityStackChart(thisWeekEntities)
+                MetricType.HARSH_DRIVING -> prepareDataForHarshDrivingStackChart(scoredEntities)
+                MetricType.VEHICLE_ACTIVITY -> prepareDataForVehicleActivityStackChart(scoredEntities)
                 MetricType.NUMBER_OF_STOPS, MetricType.AVERAGE_SPEED, MetricType.DISTANCE_TRAVELED,
                 MetricType.SPEEDING_VIOLATIONS, MetricType.SAFETY_SCORE, MetricType.IDLE_DURATION,
-                MetricType.STOP_DURATION, MetricType.ENGINE_ON_OFF, MetricType.START_TIME -> prepareDataForLineChart(thisWeekEntities)
+                MetricType.STOP_DURATION, MetricType.ENGINE_ON_OFF, MetricType.START_TIME -> prepareDataForLineChart(scoredEntities, metricType)
                 else -> Log.e(TAG, "Unsupported Metric Type: " + metricType.value)
             }
         }
     }
 
     /**
-     * Each entity's first score feeds the travel series and its second score, if present, feeds
-     * the stop series. Both are divided by 60 and rounded, so 130 becomes 2.
-     */
-    private fun prepareDataForVehicleActivityStackChart(thisWeekEntities: ArrayList<ScorecardEntity>) {
+     * Collects the score at scoreIndex from every entity, converted and then rounded to a whole
+     * number. The result is either empty, when no entity has a score at that index, or exactly as
+     * long as scoredEntities, so a position stands for the same day in every series.
+     */
+    private fun buildScoreSeries(scoredEntities: List<ScorecardEntity>,
+                                 scoreIndex: Int,
+                                 convert: (Double) -> Double = { it }): ArrayList<Double> {
+        val series = ArrayList<Double>()
+
+        if (scoredEntities.any { it.scores.size > scoreIndex }) {
+            for (scorecard in scoredEntities) {
+                if (scorecard.scores.size > scoreIndex) {
+                    series.add(convert(scorecard.scores[scoreIndex]).roundToInt().toDouble())
+                } else {
+                    // A zero keeps the day's place, so later values do not move to earlier days.
+                    series.add(0.0)
+                }
+            }
+        }
+
+        return series
+    }
+
+    /**
+     * One label per entity, in the same order as the values from buildScoreSeries.
+     */
+    private fun buildXAxisLabels(scoredEntities: List<ScorecardEntity>): ArrayList<String> {
+        return scoredEntities.mapTo(ArrayList<String>()) { xAxisDateFormatter.print(it.date) }
+    }
+
+    /**
+     * Each entity's first score feeds the travel series and its second score feeds the stop
+     * series. Both are divided by 60 and rounded, so 130 becomes 2.
+     */
+    private fun prepareDataForVehicleActivityStackChart(scoredEntities: List<ScorecardEntity>) {
         view.hideLineChartView()
 
-        val travelTime = ArrayList<Double>()
-        val stopTime = ArrayList<Double>()
-        val xAxisLabels = ArrayList<String>()
-        // Reset to zero for every entity, so indexes never carry over between scorecards.
-        var scoreIndex = 0
-
-        for (scorecard in thisWeekEntities) {
-            if (scorecard.scores.isNotEmpty()) {
-                scoreIndex = 0
-                travelTime.add((scorecard.scores[scoreIndex++] / 60).roundToInt().toDouble()) //Travel Time
-
-                if (scorecard.scores.size >= 2)
-                    // Entities with a single score add no stop value, so this list can be shorter
-                    // than the travel list.
-                    stopTime.add((scorecard.scores[scoreIndex] / 60).roundToInt().toDouble()) //Stop Time
-            }
-
-            // A label is added even for entities with no scores, so the labels can outnumber the
-            // data points.
-            xAxisLabels.add(xAxisDateFormatter.print(scorecard.date))
-        }
+        val travelTime = buildScoreSeries(scoredEntities, 0) { it / 60 }
+        val stopTime = buildScoreSeries(scoredEntities, 1) { it / 60 }
+        val xAxisLabels = buildXAxisLabels(scoredEntities)
 
         when {
             // The chart is shown only when at least one entity had a first score.
@@ -187,34 +223,16 @@
 
     /**
      * Up to three counts per entity, in order: quick starts, hard braking, harsh cornering. Each
-     * is rounded to a whole number, with no unit change.
-     */
-    private fun prepareDataForHarshDrivingStackChart(thisWeekEntities: ArrayList<ScorecardEntity>) {
+     * is rounded to a whole number, with no unit change. A count that only some entities have is
+     * plotted as zero for the others.
+     */
+    private fun prepareDataForHarshDrivingStackChart(scoredEntities: List<ScorecardEntity>) {
         view.hideLineChartView()
 
-        val quickStarts = ArrayList<Double>()
-        val hardBreaking = ArrayList<Double>()
-        val harshCorning = ArrayList<Double>()
-        val xAxisLabels = ArrayList<String>()
-        var scoreIndex = 0
-
-        for (scorecard in thisWeekEntities) {
-            if (scorecard.scores.isNotEmpty()) {
-                scoreIndex = 0
-                quickStarts.add(scorecard.scores[scoreIndex++].roundToInt().toDouble()) //Quick Starts
-
-                // The later series fill only when enough scores exist, so they may hold fewer
-                // values than quickStarts.
-                if (scorecard.scores.size >= 2) {
-                    hardBreaking.add(scorecard.scores[scoreIndex++].roundToInt().toDouble()) //Hard Breaking
-
-                    if (scorecard.scores.size >= 3)
-                        harshCorning.add(scorecard.scores[scoreIndex].roundToInt().toDouble()) //Harsh Corning
-                }
-            }
-
-            xAxisLabels.add(xAxisDateFormatter.print(scorecard.date))
-        }
+        val quickStarts = buildScoreSeries(scoredEntities, 0)
+        val hardBreaking = buildScoreSeries(scoredEntities, 1)
+        val harshCorning = buildScoreSeries(scoredEntities, 2)
+        val xAxisLabels = buildXAxisLabels(scoredEntities)
 
         when {
             // Empty series are skipped so that only series with data are sent to the view.
@@ -243,42 +261,29 @@
      * Plots the first score of each entity against its benchmark. Both pass through castScoreData
      * before reaching the view.
      */
-    private fun prepareDataForLineChart(thisWeekEntities: ArrayList<ScorecardEntity>) {
+    private fun prepareDataForLineChart(scoredEntities: List<ScorecardEntity>, metricType: MetricType) {
         view.hideStackedChartView()
 
-        val userScores = ArrayList<Double>()
-        val benchmarkScores = ArrayList<Double>()
-        val xAxisLabels = ArrayList<String>()
-
-        for (scorecard in thisWeekEntities) {
-            if (scorecard.scores.isNotEmpty()) {
-                var score = scorecard.scores[0]
-                var benchmark = scorecard.benchmark.toDouble()
-                // With miles selected, a score of 80 becomes 80 / 1.6 = 50. The benchmark is
-                // scaled the same way, so the two lines stay comparable.
-                if (metricType == MetricType.AVERAGE_SPEED || metricType == MetricType.DISTANCE_TRAVELED) {
-                    if (userSpeedUnit == SpeedUnit.MILES_PER_HOUR || userDistanceUnit == DistanceUnit.MILES) {
-                        score /= kmsToMilesDifference
-                        benchmark /= kmsToMilesDifference
-                    }
-                }
-
-                // Values are rounded here and castScoreData may round again after converting
-                // units.
-                userScores.add(score.roundToInt().toDouble())
-                benchmarkScores.add(benchmark.roundToInt().toDouble())
-            }
-
-            xAxisLabels.add(xAxisDateFormatter.print(scorecard.date))
-        }
+        // With miles selected, a score of 80 becomes 80 / 1.6 = 50. The benchmark is scaled the
+        // same way, so the two lines stay comparable.
+        val isDistanceBased = metricType == MetricType.AVERAGE_SPEED || metricType == MetricType.DISTANCE_TRAVELED
+        val usesMiles = userSpeedUnit == SpeedUnit.MILES_PER_HOUR || userDistanceUnit == DistanceUnit.MILES
+        val unitDivisor = if (isDistanceBased && usesMiles) kmsToMilesDifference else 1.0
+
+        // Values are rounded here and castScoreData may round again after converting units.
+        val userScores = buildScoreSeries(scoredEntities, 0) { it / unitDivisor }
+        val benchmarkScores = scoredEntities.mapTo(ArrayList<Double>()) {
+            (it.benchmark.toDouble() / unitDivisor).roundToInt().toDouble()
+        }
+        val xAxisLabels = buildXAxisLabels(scoredEntities)
 
         when {
             userScores.isEmpty() -> view.showNoDataMessage()
             else -> {
                 view.showLineChartView()
 
-                view.addUserSeries(castScoreData(userScores))
-                view.addBenchmarkSeries(castScoreData(benchmarkScores))
+                view.addUserSeries(castScoreData(userScores, metricType))
+                view.addBenchmarkSeries(castScoreData(benchmarkScores, metricType))
 
                 view.updateLineChartYAxisLabel()
 
@@ -294,10 +299,10 @@
     }
 
     /**
-     * Converts plotted values based on the current metric type. Other metric types get back the
-     * same list object that was passed in, not a copy.
-     */
-    private fun castScoreData(userScore: ArrayList<Double>): ArrayList<Double> {
+     * Converts plotted durations and start times based on the given metric type. Other metric
+     * types get back the same list object that was passed in, not a copy.
+     */
+    private fun castScoreData(userScore: ArrayList<Double>, metricType: MetricType): ArrayList<Double> {
         val castData = ArrayList<Double>()
 
         when (metricType) {
